The multi-party status message carries its status only as a string, yet the call manager turns that string into an int before using it. Anyone sending a numeric status must format it by hand, and every receiver must write its own parsing and decide what to do with bad text. Let senders give the status to the builder as a number. Let receivers ask whether the received status is numeric and read it as an int, with a fallback of their choosing when it is not. The message body must keep its three strings, and existing string access must behave as before.

The header comment describes a message whose body is three strings: memberId, mp and status. The comment on the status field says it is a free string and not a fixed set of values, and the builder copies whatever it holds. That is a reasonable contract for the wire, but it leaves the class with no opinion on how a status is read when it is really a number.

It does get used as a number. The call manager takes getMp and getMemberId as they are, but passes getStatus through its own parseStatus and keeps the result in an int. So the conversion from text to number lives in a consumer, and a second consumer would have to write it again, with its own decision about empty or odd text. On the sending side the only status setter on the builder takes a String, so a caller holding an int has to format it first.

The tempting move is to change the type of the field to int. I rule that out. The body probably gets serialized from the fields or the accessors of Msg, so a different type could put a bare number on the wire where peers expect a string. It would also break the call manager, which hands the result of getStatus to a method that receives a string today. The string stays the single stored form, and the number becomes a second way to write it and to read it.

For writing, I add an overload of setStatus on the builder that takes an int and delegates to the String one with Integer.toString. Nothing about the existing setter changes. A call with a literal null still resolves to the String version, because null cannot convert to a primitive. Both setters write the same field, so the last call wins, and I say so on the builder because two setters for one value could otherwise raise the question.

For reading, Msg gets hasNumericStatus and statusAsInt. The second takes a fallback from the caller, since this class has no basis for choosing one: nothing here says which number would mean an unknown status. The first exists because a fallback alone cannot separate a received "-1" from text that failed to parse when the caller happens to pass -1. Both go through one private method, so they cannot disagree about what counts as a number.

The names are deliberate. I don't know how the serializer finds the properties of Msg, and a method with an is prefix could be taken for a fourth property by one that works from accessors. The has prefix and the plain statusAsInt avoid that, and no field is added. For a similar reason I leave Msg with only its String setter: overloaded setters on a deserialized class can confuse a bean-style mapper, whereas the builder is only the object that assembles the message.

What counts as a number is exactly what Integer.valueOf accepts for a string. It throws NumberFormatException for null, for an empty string, for words, for digits with spaces around them and for values outside the int range, so one catch covers every bad case without a separate null check. It does accept a leading sign and leading zeros. I considered trimming first, but then text with stray spaces would quietly count as clean, and a receiver that cares can still look at getStatus, which keeps returning the string untouched.

Take a sender with the int 2. Today setStatus(2) does not compile, and the caller has to write setStatus("2"). With the overload, setStatus(2) stores "2", so the built Msg holds the same string either way. On the receiving side getStatus still gives "2", hasNumericStatus gives true and statusAsInt(-1) gives 2.

Now take a status of "busy". Today the receiver only has getStatus, which returns "busy", and has to handle the failed conversion itself. Afterwards getStatus still returns "busy", while hasNumericStatus is false and statusAsInt(-1) returns -1. A builder whose status was never set still produces null, as the comment in build says, and that null takes the same path as "busy" and yields the fallback.

The call manager does not have to change for this. Its call to getStatus compiles as it stands and gets the same string. Moving it over to statusAsInt would be a sensible follow-up, but its parseStatus may treat some inputs differently, for instance padded digits, so that has to be checked first and I leave it alone here.

A test should pin down that an int and its decimal string build the same status, including a negative value such as -1. It should check that null, the empty string, a word, " 2" and "2147483648" all count as non-numeric and return the fallback, and that getStatus still returns each of those unchanged. One more case should call both builder setters and confirm the later one wins. If the project has a serialization test for this message, it is worth asserting there that the body still has only memberId, mp and status.

@@ -3,6 +3,10 @@
  * and status. Builder.build() puts CMD and VER on the builder, copies the three fields into a new
  * Msg, wraps it in a message, passes it to the inherited attach and returns it. The builder does
  * no checks, so any of the strings may be null or empty.
+ *
+ * status travels as a string, but both ends can handle it as a number: the builder also takes an
+ * int and writes its decimal form, and Msg reads such a string back with hasNumericStatus and
+ * statusAsInt. Neither adds a field to Msg, so the body keeps its three strings.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -37,7 +41,8 @@
         private String mp;
         /**
          * status is a free string, not a fixed set of values, so whatever the builder held is
-         * copied unchanged.
+         * copied unchanged. If it happens to hold a decimal int, hasNumericStatus and statusAsInt
+         * give access to the number. Any other text is available through getStatus only.
          */
         private String status;
 
@@ -53,6 +58,36 @@
             return status;
         }
 
+        /**
+         * Tells whether status holds a decimal int. This is false for a null or empty status, for
+         * words, for digits with spaces around them and for values outside the int range.
+         * The name has no "is" prefix, so that it is not mistaken for a property of the message.
+         */
+        public boolean hasNumericStatus() {
+            return parseStatus() != null;
+        }
+
+        /**
+         * Returns status as an int, or the given fallback when hasNumericStatus is false.
+         * The string returned by getStatus is not affected.
+         */
+        public int statusAsInt(int fallback) {
+            Integer number = parseStatus();
+            return number != null ? number : fallback;
+        }
+
+        /**
+         * Returns the number in status, or null if there is none.
+         */
+        private Integer parseStatus() {
+            try {
+                // A null status is rejected with the same exception as malformed text.
+                return Integer.valueOf(status);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
@@ -66,6 +101,10 @@
         }
     }
 
+    /**
+     * Collects the three strings of the message. status can be given as a string or as an int.
+     * Both setters write the same field, so the last call wins.
+     */
     public static class Builder extends QtIQMessage.Builder<Builder> {
         private String memberId;
         private String mp;
@@ -76,6 +115,7 @@
             this.setCmd(CMD);
             this.setVer(VER);
             // A new Msg is made on every call. Builder fields that were never set arrive as null.
+            // A status that was given as an int is already in its string form here.
             Msg msg = new Msg();
             msg.setMemberId(this.memberId);
             msg.setMp(this.mp);
@@ -95,6 +135,17 @@
             return this;
         }
 
+        /**
+         * Sets status from a number, written in plain decimal form: 2 becomes "2" and -1 becomes
+         * "-1". The receiver can read it back with Msg.statusAsInt.
+         */
+        public Builder setStatus(int status) {
+            return setStatus(Integer.toString(status));
+        }
+
+        /**
+         * Sets status to any text, which is sent unchanged.
+         */
         public Builder setStatus(String status) {
             this.status = status;
             return this;
